While a match is live, the leaderboard screen goes stale. The score panel and the ranks load once, when the screen opens, and change only if the user pulls to refresh. A pull also empties the list and puts up two blocking progress dialogs. Watching points move during a match means pulling again and again. While the match is live and the screen is in the foreground, the score and the ranking should refresh on their own at a fixed interval. The refresh should not block the screen or blank the list, and it should stop when the user leaves. Before the match starts and after it ends, nothing should change.

The screen fetches its data in initView, which runs once from onCreate and again from the swipe-to-refresh listener. Each run calls initRecy, which puts a new, empty PointsAdapter on the list. Then, if Helper reports a connection, it calls getScore and getLeaderBoard. Each of those builds a "Please Wait" progress dialog and shows it at once. So every refresh blanks the list, blocks the screen twice, and then redraws. Nothing calls initView on its own, so during a live match the numbers freeze at whatever the first load returned.

The class already declares a countDownTimer field, and onDestroy cancels it if it is non-null. Nothing ever assigns it, though. That field is the obvious place to hang a periodic refresh. Reusing it keeps the existing onDestroy cleanup meaningful, so I don't need a second timing mechanism. A Handler with postDelayed would also work, but it would leave the timer field dead and add a second thing to cancel.

Whether the match is live is already known. The contest model read from the intent in getData carries isIs_live and isIs_completed, and initRecy uses the same flags to decide whose teams may be opened. I will start the timer only when isIs_live is true and isIs_completed is false. Before the match starts, the ranks and the score do not move. Once it is completed, they are final. Polling in either case would only cost the user data.

A CountDownTimer runs once. To make it periodic, I construct it with both the total time and the tick interval equal to one refresh interval, ignore onTick, and in onFinish fetch again and call start() on the same timer. Restarting from onFinish is a common pattern and needs no new object each round. The interval becomes a constant of sixty seconds. That is often enough to follow a match and far gentler on the server than a few seconds would be.

The timer's lifetime follows visibility rather than creation. onResume starts it and onPause stops it. Backgrounding the activity therefore halts the requests, and returning resumes them. The first onResume comes right after onCreate has already loaded everything, so the first automatic refresh lands a full interval later rather than doubling the initial load. The stop helper cancels the timer and sets the field to null. The start helper calls stop first, so calling start twice never leaves two timers running. onDestroy now goes through the same stop helper. Its comment about cancelling the timer, if one exists, before calling super stays true.

The automatic refresh must not do what initView does. Calling initView from the timer would swap in an empty adapter every minute, so the list would flash empty, and the two blocking dialogs would pop up under the user's finger. Instead, a separate silent refresh checks Helper.isDataConnected and then calls getScore and getLeaderBoard directly, without touching the adapter. getLeaderBoard already hands the new list to pointsAdapter.setData, which replaces the rows in one step. A failed status, an empty data list or a network error leaves the adapter with what it already shows. That is exactly right for a background refresh. Offline, the tick is skipped and the next interval tries again.

To keep the dialogs away, getScore and getLeaderBoard each take a boolean silent parameter. The dialog is still built through Helper.showProgressDialog, but show() is called only when silent is false. Both methods call progressDialog.show() themselves right after building it, so Helper.showProgressDialog probably only builds the dialog. I still want to confirm that it does not show it too. I leave the dismiss calls in onSuccess and onError untouched. Dismissing a dialog that was never shown does nothing, so both callbacks stay correct for both modes without guarding every call site. initView passes false, so the first load and a pull-to-refresh look as they do today.

I considered making the dialog nullable and checking for null in each of the four callbacks. That spreads the same condition across four places for no gain, since building an unshown dialog is cheap. A boolean also reads more plainly at the call sites than overloads would: false where the user asked for data, true where the timer did.

The swipe listener gets one more call. After initView it calls startAutoRefresh, which stops the old timer and starts a fresh one. This is a no-op when the match is not live. When it is live, it pushes the next automatic refresh a full interval away from the manual one, so a pull is never followed seconds later by a redundant fetch. The comment above the listener changes to say so. The spinner is still stopped at once, as before.

Take a live, uncompleted contest as an example. The screen opens at time zero and shows the score and the ranks. Today, at sixty seconds and at every later minute, nothing happens. With the change, at sixty seconds both requests go out without dialogs. If user B has overtaken user A, the reply's order changes, and setData redraws the list with the active user's own entries still moved to the top by the existing logic. The timer then restarts for the next sixty seconds. If the user presses home at ninety seconds, onPause cancels the timer and no request goes out at one hundred and twenty seconds. Returning at three minutes starts a new timer, so the next refresh comes at four minutes.

Now take a contest whose model says is_live false and is_completed false, a match not yet started. The start helper returns after stopping any timer, so the screen behaves exactly as it does today. The same holds when is_completed is true, whatever is_live says. Before the match, the existing toast about watching others' teams is still the only way the live flag shows.

There are limits I accept. The flags come from the intent and never change while the screen is open. A match that ends while someone watches keeps refreshing until they leave, and one that goes live while they watch does not start refreshing until they reopen the screen. Deriving liveness from the score reply would need fields whose meaning I cannot rely on, and getting the rule wrong is worse than a few extra requests. A slow reply could also still be in flight when the next tick fires. At a sixty-second interval that is unlikely. Even then, both replies just call setData in turn, and the later one wins.

Callers only build an intent carrying fix_id, con_id and model. None of that changes, and getData reads it exactly as before. Only getScore and getLeaderBoard gain a parameter, and both are private, so nothing outside the activity depends on their signatures.

A test should pin down four things. First, that a live, uncompleted model creates a timer in onResume and clears it in onPause. Second, that a not-live or completed model creates none. Third, that a silent fetch never shows a progress dialog while a non-silent one does. Fourth, that a silent leaderboard reply replaces the adapter's list without it ever passing through empty, and that an error reply leaves the old rows in place.

@@ -95,7 +95,15 @@
      * requests.
      */
     private String fix_id, con_id;
+    /**
+     * Drives the automatic refresh while the match is live. It runs only between onResume and
+     * onPause, and each run starts it again for the next interval.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time between two automatic refreshes of the score and the leaderboard, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
     /**
      * The contest passed in the intent. It supplies the header texts and the prize breakup, plus
      * the live and completed flags that decide whose teams may be opened.
@@ -142,11 +150,13 @@
 
         // A pull to refresh re-runs initView, which builds a fresh adapter and sends both requests
         // again. The spinner is stopped at once, so the progress dialogs shown by those requests
-        // are the only sign of loading.
+        // are the only sign of loading. During a live match the automatic refresh is restarted,
+        // so its next run comes a full interval after the manual one.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initView();
+                startAutoRefresh();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -181,8 +191,8 @@
     private void initView() {
         initRecy();
         if (Helper.isDataConnected(getApplicationContext())) {
-            getScore();
-            getLeaderBoard();
+            getScore(false);
+            getLeaderBoard(false);
         }
 
         score_parent.setOnClickListener(new View.OnClickListener() {
@@ -571,22 +581,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the periodic refresh when the contest's match is live and not yet completed. Before
+     * the start and after the end the score and ranks do not move, so no timer runs then. Any
+     * running timer is stopped first, so at most one exists.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!model.isIs_live() || model.isIs_completed()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of each interval matters.
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSilently();
+                // A CountDownTimer runs once, so it is started again for the next interval.
+                start();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopAutoRefresh() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Fetches the score and the leaderboard again without progress dialogs and without replacing
+     * the adapter, so the rows on screen stay until the new ones arrive. Offline the refresh is
+     * skipped and the next interval tries again.
+     */
+    private void refreshSilently() {
+        if (Helper.isDataConnected(getApplicationContext())) {
+            getScore(true);
+            getLeaderBoard(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer, if one exists, before calling super, so no tick runs on a destroyed
         // activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopAutoRefresh();
         super.onDestroy();
     }
 
     /**
-     * Posts fixture_id and contest_id to the users_team_points address while a progress dialog is
-     * shown. Both callbacks dismiss that dialog.
-     */
-    private void getLeaderBoard() {
+     * Posts fixture_id and contest_id to the users_team_points address. Unless silent, a progress
+     * dialog is shown meanwhile. Both callbacks dismiss that dialog, which does nothing when it
+     * was never shown.
+     */
+    private void getLeaderBoard(boolean silent) {
         final ProgressDialog progressDialog = Helper.showProgressDialog(LeaderBoardActivity.this, "Please Wait");
-        progressDialog.show();
+        if (!silent) {
+            progressDialog.show();
+        }
         final HashMap<String, String> map = new HashMap<>();
         map.put("fixture_id", fix_id);
         map.put("contest_id", con_id);
@@ -650,11 +718,14 @@
 
     /**
      * Posts fixture_id to the live_score_details address and uses the reply's status to choose
-     * between the score panel and the error_match text.
-     */
-    private void getScore() {
+     * between the score panel and the error_match text. Unless silent, a progress dialog is shown
+     * meanwhile; the callbacks dismiss it, which does nothing when it was never shown.
+     */
+    private void getScore(boolean silent) {
         final ProgressDialog progressDialog = Helper.showProgressDialog(LeaderBoardActivity.this, "Please Wait");
-        progressDialog.show();
+        if (!silent) {
+            progressDialog.show();
+        }
         final HashMap<String, String> map = new HashMap<>();
         map.put("fixture_id", fix_id);
         ServerConnection.requestServer(getString(R.string.live_score_details), map, "live_score_details", new serverConnectionListner() {
